The hidden MENU-then-LEFT sequence that reveals the focused button's app info is fixed at eight MENU events. It also counts every MENU key event, so one physical press usually counts twice, once on press and once on release. Holding the key adds long-press repeats on top. How many presses actually unlock the hint therefore depends on how the remote delivers events. I want the listener to be able to take its own required count, and optionally count each physical MENU press once. The current constructor must keep today's behaviour exactly.

Today the listener counts MENU key events on the shared BaseInfoView. If a MENU event arrives less than 1000 ms after lastKeyTime, focusPressCount goes up by one. Once the count has reached 8, a further MENU shows the "请按左键" toast instead. A gap of 1000 ms or more restarts the count at 1. A LEFT event within 2000 ms of lastKeyTime, with the count at exactly 8 and isHintShown false, sets the flag and binds the focused button's app data into titleView. After that, every ACTION_UP on any button rebinds the text.

The MENU branch looks only at keyCode and never at the action. A normal press delivers ACTION_DOWN and ACTION_UP, so four quick physical presses already produce counts 1 through 8. A held key also delivers repeated ACTION_DOWN events that each count. The number 8 appears as a literal in both the MENU and the LEFT branch, and nothing ties the two together. So the sequence is neither adjustable nor predictable in terms of actual button presses.

I want two knobs on the listener: how many counted MENU events are required, and whether only the first ACTION_DOWN of each press counts. Both are per-listener settings, so they belong as final fields set in the constructor. BaseInfoView builds the listener with the two-argument constructor `new AppKeyActionListener(this, cpInfoTv)`. That constructor must keep compiling and behaving as it does now. I keep it and make it delegate to a new four-argument constructor with a required count of 8 (a named default constant) and press-only counting switched off. DelayedAppLaunchTask reaches only `owner.baseInfoView`, which stays as it is.

I considered putting the settings on BaseInfoView next to lastKeyTime and focusPressCount. Those fields are shared state that DetailButtonFocusListener resets, though. The threshold is configuration of this listener, not sequence state, so it should not be reset from outside. A setter would make the fields mutable mid-sequence. Constructor parameters are simpler and match how the object is already built.

For the filtering I add a small private helper that decides whether a MENU event takes part at all. In default mode it always says yes, which keeps the current path unchanged. In press-only mode it accepts only `event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0`. That drops the release and any long-press repeats. The MENU condition becomes `keyCode == KeyEvent.KEYCODE_MENU && isCountedMenuEvent(event)`. A rejected MENU event then neither changes the count nor touches lastKeyTime. I think that is right: the 1000 ms window is then measured from one counted press to the next. The 2000 ms LEFT window is measured from the last counted MENU down, or from a later LEFT.

I leave the LEFT branch's event handling alone. A LEFT press delivers DOWN then UP. The DOWN refreshes lastKeyTime and, at the threshold, sets isHintShown, so the UP finds the flag already set and cannot re-enter that block. Filtering LEFT would change nothing useful. In both branches the literal 8 becomes requiredPressCount. I keep the `==` comparison rather than switching to `>=`. With the default count, the behaviour is then exactly what it is now, including the toast appearing only once the count sits at the threshold.

The required count needs a lower bound. With 0 or a negative value, the MENU branch would keep incrementing past it because of the `==` test, and the first MENU after a gap sets the count to 1 anyway. The LEFT condition could then never become true, and the toast would never show. I reject values below 1 with an IllegalArgumentException in the constructor. That fails early at construction rather than leaving a silently dead sequence. A count of 1 works: the first MENU after a gap sets the count to 1, a LEFT within 2000 ms then reveals the hint, and a second quick MENU shows the toast.

Two examples. With the default constructor, eight MENU events each under 1000 ms apart give counts 1, 2, …, 8, and a ninth shows the toast and leaves the count at 8. That is the same as now, and four physical presses (DOWN plus UP each) get there. With `(infoView, title, 8, true)`, each physical press contributes only its first DOWN. Four quick presses leave the count at 4, and a LEFT then only refreshes lastKeyTime without showing anything. Eight presses, each begun within 1000 ms of the previous press's DOWN, reach 8, and a LEFT within 2000 ms binds the app info. Holding MENU for several seconds counts once, not once per repeat.

Several comments describe the old fixed behaviour and need mending. The file header says MENU events "raise the count to 8". The MENU comment's worked example speaks of exactly eight events and of every event being counted. The restart comment stays true, since the first counted event after a gap still counts as 1. I reword the header and the MENU comment to speak of the required count, defaulting to 8, and to mention press-only counting. The new fields and the helper get short comments in the file's existing style.

A test should pin down several cases. The two-argument constructor must still need eight raw MENU events and still show the toast on the ninth. In press-only mode, ACTION_UP and repeated ACTION_DOWN MENU events must leave focusPressCount and lastKeyTime untouched. A custom count such as 3 must reveal the hint after three counted presses and a timely LEFT, but not after two. A count of 0 must throw at construction. The ACTION_UP rebinding after the hint is shown must keep working in every mode, since that block is not changed.

@@ -3,8 +3,10 @@
  * DetailButtonAdapter by driving the shared BaseInfoView. A click first runs
  * BaseInfoView.onButtonClick, then schedules DelayedAppLaunchTask 300 ms later to restore the app
  * buttons. Key events drive a two-step sequence kept in BaseInfoView.lastKeyTime, focusPressCount
- * and isHintShown. MENU events arriving within 1 s of each other raise the count to 8. A LEFT
- * event within 2 s then sets isHintShown and binds the focused button's app info into titleView.
+ * and isHintShown. MENU events arriving within 1 s of each other raise the count to the required
+ * press count (8 unless the listener is built with another value). A LEFT event within 2 s then
+ * sets isHintShown and binds the focused button's app info into titleView. By default every MENU
+ * event counts; a listener can instead count only the first ACTION_DOWN of each physical press.
  */
 package com.app.detail.module.detailInfo.baseInfo;
 
@@ -22,16 +24,36 @@
  * 应用按钮事件：点击、展开、收起及按键处理
  */
 class AppKeyActionListener implements DetailButtonAdapter.ButtonActionListener {
+    /** MENU events required before LEFT reveals the hint when no count is given. */
+    static final int DEFAULT_REQUIRED_PRESS_COUNT = 8;
+
     /**
      * Shared state holder: lastKeyTime, focusPressCount and isHintShown all live on this view, so
      * DetailButtonFocusListener can reset them from outside.
      */
     final BaseInfoView baseInfoView;
     final TextView titleView;
+    /** Counted MENU events, each within 1 s of the previous key, needed before LEFT reveals the hint. */
+    final int requiredPressCount;
+    /**
+     * When true, only the first ACTION_DOWN of a MENU press is counted; releases and long-press
+     * repeats are ignored, so the count follows physical presses.
+     */
+    final boolean countPressesOnly;
 
     AppKeyActionListener(BaseInfoView infoView, TextView titleTextView) {
+        this(infoView, titleTextView, DEFAULT_REQUIRED_PRESS_COUNT, false);
+    }
+
+    AppKeyActionListener(BaseInfoView infoView, TextView titleTextView, int requiredPressCount,
+            boolean countPressesOnly) {
+        if (requiredPressCount < 1) {
+            throw new IllegalArgumentException("requiredPressCount must be at least 1: " + requiredPressCount);
+        }
         this.baseInfoView = infoView;
         this.titleView = titleTextView;
+        this.requiredPressCount = requiredPressCount;
+        this.countPressesOnly = countPressesOnly;
     }
 
     @Override
@@ -65,12 +87,13 @@
     @Override
     public void onItemKey(View view, int keyCode, KeyEvent event) {
         Log.e("DetailDebug", "onAppKey isdebug=" + baseInfoView.isHintShown);
-        // Every MENU key event is counted, not only ACTION_DOWN. For example, eight events each
-        // under 1 s apart give counts 1, 2, …, 8; a ninth shows the toast and leaves the count at
-        // 8.
-        if (keyCode == KeyEvent.KEYCODE_MENU) {
+        // By default every MENU key event is counted, not only ACTION_DOWN. For example, with the
+        // default count eight events each under 1 s apart give counts 1, 2, …, 8; a ninth shows the
+        // toast and leaves the count at 8. With countPressesOnly, ignored MENU events change neither
+        // the count nor lastKeyTime.
+        if (keyCode == KeyEvent.KEYCODE_MENU && isCountedMenuEvent(event)) {
             if (System.currentTimeMillis() - this.baseInfoView.lastKeyTime < 1000) {
-                if (this.baseInfoView.focusPressCount == 8) {
+                if (this.baseInfoView.focusPressCount == requiredPressCount) {
                     Toast.makeText(this.baseInfoView.getContext(), "请按左键", Toast.LENGTH_SHORT).show();
                 } else {
                     this.baseInfoView.focusPressCount++;
@@ -92,7 +115,7 @@
                 this.baseInfoView.lastKeyTime = System.currentTimeMillis();
                 // isHintShown makes this branch fire once per sequence until something clears the
                 // flag.
-                if (this.baseInfoView.focusPressCount == 8 && !this.baseInfoView.isHintShown) {
+                if (this.baseInfoView.focusPressCount == requiredPressCount && !this.baseInfoView.isHintShown) {
                     this.baseInfoView.isHintShown = true;
                     AppModels.JumpAppInfo appData = ((DetailButtonView) view).getAppData();
                     if (appData != null) this.baseInfoView.bindAppInfoText(appData, titleView);
@@ -109,4 +132,15 @@
             if (appData != null) this.baseInfoView.bindAppInfoText(appData, titleView);
         }
     }
+
+    /**
+     * Whether a MENU event takes part in the sequence. By default every event does; with
+     * countPressesOnly only the first ACTION_DOWN of each press does.
+     */
+    private boolean isCountedMenuEvent(KeyEvent event) {
+        if (!countPressesOnly) {
+            return true;
+        }
+        return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+    }
 }
